The application already watches the whole process move between foreground and background, but it keeps that knowledge to itself. Other parts of the app cannot ask whether the app is visible right now. They also cannot be told when it comes back or goes away, so each screen or manager that needs this has to work it out on its own. The application should expose the current state. Interested components should be able to subscribe to and unsubscribe from these transitions, and each real change of state should be reported once. The existing foreground and background work must keep its order.

Today the application registers an anonymous DefaultLifecycleObserver on the ProcessLifecycleOwner. Its onStart and onStop forward to the application's own package-private onStart and onStop. onStart builds a fresh ConfigurationManager and calls startForeground. onStop runs the survey notification check and then the pending-order check. These two methods are the only place in the app that knows reliably when the process as a whole becomes visible or hidden. That knowledge is used for exactly those two jobs and then lost. There is no field that records the state and no way for anything else to hear about it.

That is a real gap for an app with this many screens and managers. A component that wants to pause polling while hidden, or choose between an in-app banner and a system notification, has no process-level signal to read. Rebuilding the signal from activity callbacks is also wrong here. The comment in initLifecycleObserver already makes the point: screen switches do not count as background moves. So the application is the right owner. It should record the state and tell subscribers.

I considered letting interested code attach its own observer to ProcessLifecycleOwner directly. The code hints against that. The app's background work has a fixed order, with the survey first and then the pending order. Independent observers would run in registration order on start and in reverse registration order on stop, relative to the application's own observer, and nothing would tie them to that sequence. If the application dispatches from inside its own onStart and onStop, subscribers always run after the app's foreground or background work for that transition. That ordering is easy to explain and easy to test. It also keeps a single source of truth for the state.

The shape is small. A volatile boolean holds whether the app is in the foreground. I add a public nested listener interface with one method for coming forward and one for going back. I add public methods to read the state, add a listener and remove a listener. A private helper walks the listeners and calls the right method. The header comment gains a sentence about this, because it lists the class's responsibilities and would otherwise be incomplete.

The flag is written only from the lifecycle callbacks, which run on the main thread. A background thread could still read it, for example a network callback deciding whether to surface something. So I make it volatile rather than leave it plain. The listener list is a CopyOnWriteArrayList, typed as such so that addIfAbsent is available. Registration may come from any thread, and a listener may well remove itself from inside its own callback. Iterating a copy-on-write list makes that safe without locking. Reads during dispatch vastly outnumber writes, which is exactly the case that structure suits. addIfAbsent keeps a listener that registers twice from being called twice per transition. A null listener is refused at registration so that dispatch never trips over it.

Within onStart the flag is set before the ConfigurationManager work. Anything running during the foreground startup should already see the app as visible. The listeners are notified after startForeground returns. In onStop the flag is cleared first, then the survey check and the pending-order check run in their existing order, and then listeners hear about the background move. The comment about the survey check running before the pending-order check stays true, as does the comment about a new ConfigurationManager on every foreground.

Duplicate delivery is the edge case worth handling. Each method remembers the previous value of the flag and dispatches only when the state actually changes. The ConfigurationManager is still created on every onStart, as today, because I do not want to alter foreground behaviour. Listeners, though, hear about a real change once. That matters because the program also contains a lifecycle adapter that calls onStart and onStop directly. If both paths ever fire, subscribers should not see two foreground events in a row.

A listener added while the app is already in the foreground is deliberately not called back at once. Replaying the current state on registration would make a subscribe call from inside a foreground callback re-enter the listener. The caller can read the current state from the getter instead, and I note this beside the add method. Before the first onStart the flag is false, which is accurate for a process that has been created but has not yet shown anything.

If trackPurchase throws inside verifyPendingOrder, the exception already escapes onStop today and the order is not cleared. With the change, the flag is already false at that point, so readers get the correct state. The background dispatch simply does not happen for that transition. I am not adding catch blocks around the existing work, since that would change what happens to that exception. A listener that throws will likewise propagate out of the callback and stop later listeners for that transition. That matches how the app's own work behaves.

Two examples. In a fresh process where the first activity becomes visible, the current code starts configuration and nothing else can learn of it. With the new lines, the flag goes from false to true, startForeground runs, and each registered listener receives onAppForeground exactly once. Next the user presses home. The current code runs the survey check and the pending-order check. The new code first clears the flag, runs those same two checks in the same order, and then calls onAppBackground on each listener. If onStart is delivered again while the flag is already true, configuration starts again as before, but no listener is called.

Callers are untouched. Every use of getAppComponent, from Java or through the Kotlin appComponent property, compiles and behaves as before. The test subclass that overrides onCreate and calls super still gets the same setup, since onCreate does not change. The package-private onStart and onStop keep their names and signatures, so the adapter that invokes them still links. EvvaNia still implements LifecycleObserver.

A test should pin down a few things. A listener added before onStart gets one foreground call. Two consecutive onStart calls produce one foreground call but still start configuration twice. onStop after onStart yields the survey check, then the pending-order handling, then one background call. isInForeground reflects each step. Removing a listener from within its own callback neither throws nor skips the other listeners. Adding the same listener twice results in a single call per transition.

@@ -4,6 +4,8 @@
  * starts configuration work. When it goes to the background, it may show a survey notification to
  * a logged-in customer and reports any pending order to analytics before clearing it.
  * resetAppComponent drops the graph, and getAppComponent rebuilds it on its next call.
+ * Other components can ask whether the app is in the foreground and register to be told when it
+ * moves between foreground and background.
  */
 package com.evvania.android.util;
 
@@ -32,8 +34,28 @@
 import com.microsoft.clarity.ClarityConfig;
 import com.stripe.android.PaymentConfiguration;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class EvvaNia extends Application implements LifecycleObserver {
     private AppComponent appComponent;
+
+    // Written only from the process lifecycle callbacks on the main thread, read from any thread.
+    private volatile boolean inForeground;
+
+    // A copy-on-write list lets a listener remove itself, or another listener, from inside a
+    // callback without disturbing the dispatch in progress.
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives process-wide moves between foreground and background. Callbacks run on the main
+     * thread, after the app's own foreground or background work.
+     */
+    public interface VisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     @Override
     public void onCreate() {
@@ -73,6 +95,21 @@
         return appComponent;
     }
 
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    public void addVisibilityListener(VisibilityListener listener) {
+        // A listener added while the app is already in the foreground is not called back right
+        // away. It can read isInForeground for the current state.
+        if (listener == null) return;
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     private void initLifecycleObserver() {
         // ProcessLifecycleOwner reports start and stop for the app as a whole, not for each
         // activity. Switching between screens therefore does not trigger these callbacks.
@@ -92,14 +129,24 @@
     }
 
     void onStart() {
+        // The flag is set before any foreground work, so code run from here already sees the app
+        // as visible.
+        boolean wasInForeground = inForeground;
+        inForeground = true;
         // A new ConfigurationManager is created each time the app returns to the foreground.
         new ConfigurationManager(this).startForeground();
+        // Listeners hear about a change of state only once, even if onStart is delivered twice.
+        if (!wasInForeground) dispatchVisibilityChange(true);
     }
 
     void onStop() {
+        boolean wasInForeground = inForeground;
+        inForeground = false;
         // The survey check runs before the pending-order check on every move to the background.
         verifyIfShouldDisplaySurveyNotification(getApplicationContext());
         verifyPendingOrder();
+        // Listeners run last, after the app's own background work.
+        if (wasInForeground) dispatchVisibilityChange(false);
     }
 
     private void verifyIfShouldDisplaySurveyNotification(Context context) {
@@ -123,4 +170,14 @@
         // trackPurchase throws, the order is not cleared.
         customerManager.clearPendingOrder();
     }
+
+    private void dispatchVisibilityChange(boolean foreground) {
+        for (VisibilityListener listener : visibilityListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
 }
